Punch card colours given in short hex form, such as "#F80", are not handled. The leading "#" is added when missing, but the three digits go through as they are, and Android's colour parser rejects them. The luminance calculation also reports 0, as if the colour were black, for three-digit colours and for eight-digit colours with an alpha part.

Please accept three-digit hex colours wherever these helpers take one, and give short and alpha colours a real luminance, ignoring the alpha. Six-digit colours, the black default and text that is not a hex colour should behave as they do now.

Two helpers here deal with colour strings, and they disagree with the platform about which forms are usable. getColor only guarantees a leading "#", and its own comment says the rest of the string is not checked. luminanceOption1 strips every "#" and weighs the channels only when exactly six characters remain. The punch card screen chains them: it takes the card's colour through getColor, hands the result to Color.parseColor for the backgrounds, and passes the same string to luminanceOption1.

Color.parseColor accepts six or eight hex digits after the "#", but not three. With "F80" as input, getColor returns "#F80" today, and the parse that follows throws IllegalArgumentException. Eight digits are a quieter problem. "#80FFFFFF" parses without trouble, yet luminanceOption1 finds eight characters, skips the block guarded by the length of six, and leaves luminance at its starting 0.0f. A white card with some transparency is therefore measured as black, and whatever the screen decides from that number is probably the wrong way round for it.

For the short form, the natural place to act is getColor, since its result is what reaches the parser. Doubling each digit is the usual meaning of three-digit hex, so "F80" and "#F80" both become "#FF8800". luminanceOption1 is public and takes any string, so it should not depend on having been given getColor's output. I put the doubling in one small private method, expandShortHex, which both helpers call on text that has already lost its "#". That way the two cannot drift apart on what counts as a short colour.

For the eight-digit form, Android puts alpha first, so the last six characters are red, green and blue, and dropping the first two leaves exactly what the present arithmetic expects. I considered blending the colour against a background according to its alpha, but the method knows nothing about what lies behind the colour, and a guess would be worse than a plain rule. With the new lines "#80FFFFFF" is reduced to "FFFFFF" and gets the same luminance as opaque white instead of 0. getColor leaves eight digits alone, because the parser already takes them and the alpha should survive for drawing.

The main risk is changing results for text that is not a colour. A test on length alone would do that: "red" has three characters and "darkblue" has eight, and both give a luminance of 0 today. If I cut the first two characters from "darkblue", the remaining "rkblue" would reach Integer.parseInt and throw. So both conversions require every character to be a hex digit, through two patterns kept with the other constants. "red" still comes out of getColor as "#red", and both words still give 0. Six characters that are not hex still throw NumberFormatException from parseInt, as they do now.

In getColor the expansion runs after the "#" has been ensured, so substring(1) is always safe, even for a lone "#", which comes back unchanged. The empty and null branch is untouched and still gives "#000000". Letter case is kept, so "fa0" becomes "#ffaa00". I leave four digits alone: Android would read them as alpha first while the web puts alpha last, and choosing one silently would surprise somebody. They keep failing in the parser and keep giving 0.

Two comments become false and have to change with the code. The one inside luminanceOption1 says three- or eight-digit forms return 0, and the one on getColor says the rest of the string is not checked. Neither signature changes, so the punch card screen needs no work, and any card with a six-digit colour gets the same string and the same luminance as before.

A test should pin down that getColor gives "#FF8800" for both "F80" and "#F80", and returns "FF0000" with just its prefix. It should check that luminanceOption1 gives equal values for "#F80" and "#FF8800", and for "#80FFFFFF" and "#FFFFFF". "red" and "darkblue" belong there too, since they guard the hex-only condition. TextUtils and Color come from Android, so such a test probably has to run on a device or with a framework that supplies those classes.

@@ -50,6 +50,10 @@
 	private static final String YYYY_MM_DD_ÀS_HH_MM = "yyyy-MM-dd 'às' HH:mm";
 	private static final String YYYY_MM_DD_T_HH_MM = "yyyy-MM-dd'T'HH:mm";
 
+	// Colour forms without the leading "#": RGB and AARRGGBB
+	private static final String SHORT_HEX_REGEX = "[0-9a-fA-F]{3}";
+	private static final String ALPHA_HEX_REGEX = "[0-9a-fA-F]{8}";
+
 	/**
 	 * Each key is added only when its input is set. Empty strings, a null or empty fields array,
 	 * and an anonymous value that is neither TRUE nor FALSE (null included) leave their keys out.
@@ -277,10 +281,15 @@
 		float luminance = 0.0f;
 		if (!TextUtils.isEmpty(fontColor))
 		{
-			// Every "#" is stripped first, and only exactly six characters are weighed, so three-
-			// or eight-digit forms return 0. Non-hex characters make parseInt throw
-			// NumberFormatException.
-			fontColor = fontColor.replace("#", "");
+			// Every "#" is stripped first, then three hex digits are expanded to six. After that
+			// only exactly six characters are weighed and any other length returns 0. Six
+			// characters that are not all hex make parseInt throw NumberFormatException.
+			fontColor = expandShortHex(fontColor.replace("#", ""));
+			if (fontColor.matches(ALPHA_HEX_REGEX))
+			{
+				// Android puts the alpha byte first; it has no part in the luminance.
+				fontColor = fontColor.substring(2);
+			}
 			if (6 == fontColor.length())
 			{
 				final int rgb = Integer.parseInt(fontColor, 16); // convert hex to int
@@ -324,7 +333,8 @@
 
 	/**
 	 * Adds "#" only when it is missing, so "FF0000" becomes "#FF0000"; null or empty gives black.
-	 * The rest of the string is not checked.
+	 * Three hex digits are expanded to six, because Color.parseColor does not take the short form:
+	 * "F80" becomes "#FF8800". Any other text is passed on unchecked.
 	 */
 	public static String getColor(String colour)
 	{
@@ -342,8 +352,30 @@
 			{
 				colour = "#" + colour;
 			}
+			colour = "#" + expandShortHex(colour.substring(1));
 		}
 		return colour;
+	}
+
+	/**
+	 * Doubles each digit of a three-digit hex colour given without "#", so "F80" becomes "FF8800".
+	 * Any other text is returned as it is.
+	 */
+	private static String expandShortHex(String hex)
+	{
+		String result = hex;
+		if (hex.matches(SHORT_HEX_REGEX))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++)
+			{
+				char digit = hex.charAt(i);
+				sb.append(digit).append(digit);
+			}
+			result = sb.toString();
+		}
+
+		return result;
 	}
 
 	/**
